The date field on the return-at-home form is a plain text box. Tapping it brings up the keyboard, and the user can type anything, in any format, including a day that has already passed. Choosing the return date should work like the other selectors on the form. Tapping the field should open a calendar picker that starts at the current choice and does not allow past days. The chosen day should then appear in the field in one fixed year-month-day form, so that whatever later reads the field gets a predictable value.

Today the fragment inflates its layout once, binds five views in findView, runs an empty initData and registers itself as the click listener of the address selector and the book selector. The date field, editDate, is bound but nothing else is done with it. It behaves as an ordinary EditText. It takes focus, shows the soft keyboard and accepts free text. The header comment says initData does nothing, and that is true right now.

The need follows from that. A return date typed by hand can be "tomorrow", "3/7", "07.03" or a day in the past. None of these can be checked or sent on without guessing. Two of the other inputs on the form are selectors that the fragment handles through onClick. The date should be a selector too, but one the platform already provides, so DatePickerDialog fits. It is part of the Android framework the file already builds on. It only needs imports for DatePickerDialog, DatePicker, Calendar and Locale.

I want the date to go through the same dispatch as the other selectors rather than a separate anonymous listener. So setListener registers the fragment on editDate as well, and onClick gets a third case for R.id.edit_return_book_date. That case calls a small private showDatePicker method. This keeps the "fragment is the listener, onClick dispatches by id" pattern the file already uses. The comments above setListener and onClick speak of two views and both clicks, so they change to say three. The header comment changes for the same reason and because initData now does work.

For a click on an EditText to fire on the first tap, the field must not take focus. Otherwise the first tap only focuses it and raises the keyboard. So initData calls editDate.setFocusable(false). Tapping still delivers a click, the keyboard never appears, and the field stays an EditText, so the layout and the id findView looks up are untouched. I considered swapping the view for a TextView, but findView casts to EditText and the layout probably declares it as one. Changing the layout is outside this file.

The chosen day is kept in a Calendar field, returnDate. Then reopening the picker starts from the last choice rather than from today every time. initData creates it only when it is still null. That matters because rootView is kept across view recreation, and onActivityCreated can run again on the same fragment instance. An unconditional Calendar.getInstance() there would quietly reset the picker's starting point while the field still showed the old text. Leaving the field empty at first is deliberate. The layout's hint, if any, keeps showing until the user actually picks a day, so nothing looks chosen that was not.

Inside showDatePicker the dialog is built from getActivity() with the year, month and day of returnDate. On confirmation the listener writes the three values back into returnDate and puts the formatted text into editDate. Past days make no sense for a return pickup, so the picker's minimum is set to the current time minus one second. The small margin keeps today itself selectable, because the picker compares against a millisecond instant and could otherwise treat the current day as already past. getDatePicker on the dialog needs API level 11. The app probably targets at least that, but that still has to be checked against the project's minimum SDK.

Formatting goes through a static formatDate helper that produces zero-padded year-month-day with %04d-%02d-%02d. Calendar months are zero-based, so the month gets one added. I use Locale.US rather than the default locale on purpose. With some default locales String.format renders %d with non-Latin digits, and the point of the feature is a predictable value. Take a pick of year 2015, monthOfYear 2, dayOfMonth 7. Now it gives the text "2015-03-07" and leaves returnDate on 7 March 2015. Under the current lines the same tap just raises the keyboard, and whatever the user types, for example "7/3", stays in the field as is. A second example: picking the last day of a year, monthOfYear 11 and dayOfMonth 31, gives "…-12-31", which confirms the month offset.

Edge cases: cancelling the dialog leaves both returnDate and the field unchanged, because only onDateSet writes them. If the user opens the picker on a later day after the fragment has been alive a while, returnDate may lie before the new minimum. The framework's DatePicker clamps its shown value to the minimum in that case, so the dialog still opens sensibly. The analytics calls in onResume and onPause, the address and book cases in onClick, and the view lookups in findView are not touched. No public name changes, and nothing else is known to call into this fragment.

A test should pin down three things. First, tapping the date field opens a DatePickerDialog instead of raising the keyboard, which means editDate is not focusable after onActivityCreated. Second, confirming a date writes the zero-padded "yyyy-MM-dd" text with the month shifted by one. Third, a second onActivityCreated on the same instance keeps the previously chosen day as the picker's starting point. A check that the picker's minimum date is not after the start of today would cover the past-day rule.

@@ -1,21 +1,28 @@
 /*
  * Holds the form for returning books at home: an address selector with its label and a detail
  * field, a date field, and a book selector. The view is inflated once and kept. onActivityCreated
- * then binds the views, runs initData (which does nothing) and registers the fragment itself as
- * the click listener of both selectors, so their clicks reach onClick by view id.
+ * then binds the views, runs initData (which keeps the chosen return date and stops the date field
+ * from taking keyboard focus) and registers the fragment itself as the click listener of both
+ * selectors and the date field, so their clicks reach onClick by view id. Tapping the date field
+ * opens a date picker that fills the field in as year-month-day.
  */
 package com.renlavan.sdll.mylib.fragment;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.renlavan.sdll.mylib.R;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 public class ReturnBookAtHomeFragmet extends SuperFrament {
     private View rootView;
@@ -25,6 +32,8 @@
     private EditText editAddressDetail;
 
     private EditText editDate;
+    // The day last chosen in the picker; also the picker's starting point when it reopens.
+    private Calendar returnDate;
 
     private LinearLayout btnSelectBook;
 
@@ -49,9 +58,13 @@
 
     @Override
     public void onClick(final View v) {
-        // The cases match the two views registered in setListener.
+        // The cases match the three views registered in setListener.
         switch (v.getId()) {
             case R.id.btn_show_select_return_address:
+                break;
+
+            case R.id.edit_return_book_date:
+                showDatePicker();
                 break;
 
             case R.id.btn_show_select_return_books:
@@ -71,14 +84,42 @@
 
     @Override
     public void initData() {
-
+        // rootView is reused, so keep a date that was already chosen.
+        if (returnDate == null) {
+            returnDate = Calendar.getInstance();
+        }
+        // The date is chosen from a picker only, so the field never takes keyboard focus.
+        editDate.setFocusable(false);
     }
 
     @Override
     public void setListener() {
-        // The fragment itself is the listener, so both clicks are dispatched in onClick.
+        // The fragment itself is the listener, so all three clicks are dispatched in onClick.
         btnSelectAddress.setOnClickListener(this);
+        editDate.setOnClickListener(this);
         btnSelectBook.setOnClickListener(this);
+    }
+
+    private void showDatePicker() {
+        final DatePickerDialog dialog = new DatePickerDialog(getActivity(),
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(final DatePicker view, final int year, final int monthOfYear,
+                            final int dayOfMonth) {
+                        returnDate.set(year, monthOfYear, dayOfMonth);
+                        editDate.setText(formatDate(returnDate));
+                    }
+                }, returnDate.get(Calendar.YEAR), returnDate.get(Calendar.MONTH),
+                returnDate.get(Calendar.DAY_OF_MONTH));
+        // A return on a past day is meaningless; the small margin keeps today selectable.
+        dialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        dialog.show();
+    }
+
+    private static String formatDate(final Calendar date) {
+        // Locale.US keeps the digits Latin whatever the device language is.
+        return String.format(Locale.US, "%04d-%02d-%02d", date.get(Calendar.YEAR),
+                date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
     }
 
     @Override
